When the parallel COBOL build is interrupted, the user should be told so reliably. Today the warning is raised from the build's background work, where it can itself fail, and the build then carries on without fresh results. An interrupted build should stop, be logged and show its message.

The pool section of buildAll catches the InterruptedException from invokeAll itself, logs it, and calls MessageDialog.openError with Display.getCurrent().getActiveShell(). buildAll is called from a runnable that takes an IProgressMonitor, and that runnable probably runs on a forked thread. Display.getCurrent() returns null on any thread that owns no display, so the warning most likely dies with a NullPointerException instead of appearing. Even if the dialog did open, the catch ends normally although setResultList was never reached, so the code after it would probably work with a missing or older result list.

The caller already has the right seam: run has a catch for InterruptedException around the buildAll call, but it is empty. I let the exception leave the pool section, with the finally still shutting the executor down, and give that empty catch the logging and the message. The dialog goes through asyncExec on Display.getDefault(), so it opens on the UI thread and the worker does not wait for it. I considered letting the interruption travel on out of run, but a cancelled workspace operation may surface as the same exception type further out, and a plain cancel should not start to raise an error box.

Take an interrupt that arrives while invokeAll is waiting. Under the present lines futureList stays null, the dialog call probably throws, and the empty catch in run never sees an InterruptedException. Under the new lines invokeAll cancels the unfinished tasks, shutdown runs, and run logs the exception and queues "Build was interrupted - results may be incomplete". Without an interrupt, setResultList receives the futures and shutdown follows, as now.

Any other InterruptedException that escapes buildAll is now reported as well, where the empty catch hides it today. The comment on shutdown says all tasks are complete, which does not hold after an interrupt, so it needs to mention cancellation. A test should interrupt the thread during invokeAll and check that nothing after the pool section runs, that the exception is logged once, and that the message opens on the UI thread.

@@ -248,6 +248,16 @@
 					try {
 						buildAll(finalAllCmds,cobolFolderPath,buildOutFolder,intermediateFolderPath, myConsole, monitor);
 					} catch (InterruptedException e) {
+						CobolPlugin.log(e);
+						// This may not be the UI thread, so the dialog is handed over to it.
+						final Display display = Display.getDefault();
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								MessageDialog.openError(display.getActiveShell(),
+										"COBOL IDE", "Build was interrupted - results may be incomplete");
+							}
+						});
 					} catch (java.util.concurrent.ExecutionException e) {
 						Status status = new Status(Status.ERROR, CobolCore.getPluginId(), 1,
 								CobolCore.getResourceString("BuildMultiProcessHanlder.internal_error"), e); //$NON-NLS-1$
@@ -349,14 +359,11 @@
 	    	// task order.
 	    	futureList = executor.invokeAll(tasks);
 	    	setResultList(futureList);
-	    } catch (InterruptedException iEX) {
-			CobolPlugin.log(iEX);
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), 
-					"COBOL IDE", "Build was interrupted - results may be incomplete");
 	    }
 	    finally
 	    {
-	    	// shutdown releases the pool threads; all tasks are already complete by this point.
+	    	// shutdown releases the pool threads; by this point every task has completed, or has
+	    	// been cancelled because invokeAll was interrupted. The interruption goes to the caller.
 	    	executor.shutdown();
 		}
 
